On the map preferences panel, changing a setting only updates the row that was tapped. The text colour of every row is also fixed when the panel is built, so if night mode switches while the panel is open, the labels stay black, or stay grey after switching back. Any setting whose change affects another row has the same problem.

After a setting changes, the whole panel should match the new state: every row's name, value and caption, and label colours that suit the current day or night mode. The listener should still be told once per change.

A click on either kind of row goes to the field's wasClicked with two anonymous Runnables, and all four of them, two per row type, have the same body: call refresh, then mListener.actionsMapPrefsSettingsChanged. The refresh there is the method of the row that owns the click listener, so exactly one row is re-read. Every other row keeps what it last wrote into its labels and icon, whatever its field would answer now.

The second half of the problem sits in TextViewMy. Its constructor asks VRMapDocument.getDocument().isNightMode() and passes either Color.BLACK or the grey built from 0xaa, 0xaa, 0xaa to setTextColor. Nothing in either refresh method touches colour; they set text and, for the boolean row, the image. So even the row that was just clicked keeps the colour it was born with, and its own comment says as much.

Take a panel built by day with two rows, where a click on the first one turns night mode on. Under the present lines the first row sets its text and icon again and its label stays black; the second row is not touched at all and is black too. With the new lines the same click makes both rows ask for night mode again, get true, and set their labels to the 0xaa grey. A click that turns night mode off takes the grey labels back to black in the same pass.

The second example has nothing to do with night mode. Suppose an integer-options row changes and, as a result, a boolean field's getValue goes from true to false. Today the boolean row keeps showing ic_ranger_map_menu_prefs_option_enabled until somebody clicks it. With a panel-wide refresh it shows ic_ranger_map_menu_prefs_option_disabled straight after the callback. Whether any current pair of fields is linked like this still has to be checked, but the panel should not depend on the answer.

The cure has two layers. Each row's refresh becomes complete, meaning it also updates the label colours, and the callback refreshes all rows rather than one. I need both: completing refresh alone would recolour only the clicked row, and refreshing every row with the present refresh methods would leave all the colours as they were.

To reach all rows I walk the children of mPnlList and test for the two row classes. I could keep a separate list of rows beside the layout, or give both classes a common base type, but the layout already holds them in order and a second collection would have to be kept in step with it. With two row types, two instanceof checks are shorter than a new hierarchy. The panel can also hold a back button, which matches neither check and is passed over.

I also consider rebuilding the whole panel when a setting changes. That would give correct colours for free, but it would replace the very view whose click is being handled and probably lose pressed state along the way. Updating the existing views in place is calmer, and it uses the refresh methods that already do most of the job.

For colour, TextViewMy gets a small method of its own that reads night mode and sets the text colour, and the constructor calls it too. That keeps the choice between black and grey in one expression instead of the two identical ones in the secondary and primary branches. The sizes, 14 and 15, stay in the constructor because nothing about them varies later. The integer row declares its three labels as plain TextView, so those declarations have to become TextViewMy; the objects assigned to them already are.

The callback itself moves into one private method, since four copies of a body that is now about the whole panel would only invite drift. Each click asks for one Runnable and passes it in both positions. The two present Runnables do the same thing, so the field cannot tell the difference by behaviour, and whichever one it runs still produces one notification per run. The order stays as it is too: the rows are refreshed first and the listener is told second.

That order carries one assumption. The colour is right only if the document already reports the new night mode when the callback runs. It probably does, since refresh already relies on the field's new value being readable at that point, but it is worth confirming with the real night mode setting. The pressed highlight behind a row is built once with the row, and whether its colours depend on night mode also has to be checked; I leave it alone, because the labels are what becomes hard to read.

The cost is that one change now calls getName on every row's field, plus getValue or getCaption according to type. For a short preferences panel reacting to a tap, that is not worth optimising. The mListener field is still used without a null check, exactly as now. The odd text that the integer row puts in its description line is a separate matter and stays; that label only gets the right colour along with the other two. Several comments do become false, namely those describing a single-row refresh and a night mode read once, so they change together with the code.

A test should build the panel with a boolean and an integer field, switch the document to night mode, run the callback from the boolean row, and check that the labels in both rows are the grey. Switching back and running it again should give black everywhere. A second case should change what the other field returns for its value or caption and check that its row follows without being clicked. Both cases should count calls to actionsMapPrefsSettingsChanged and expect one per callback run, and one panel should include the back button to show that the walk passes over it.

@@ -3,7 +3,7 @@
  * display those fields call back into. The constructor asks VRSettingsFieldLists for display
  * fields and wraps each BooleanField or IntOptionsField in a row view. A click on a row hands
  * control to the field's wasClicked, with this view as the display. Either callback it passes
- * refreshes the row and tells the listener that map preferences changed. Of the display methods,
+ * refreshes all rows and tells the listener that map preferences changed. Of the display methods,
  * showMessage forwards to the listener, showMenuForIntOptions opens an option menu, and
  * executeInTheBackGround runs work on a new thread, posting the follow-up to the main handler.
  */
@@ -151,6 +151,32 @@
 		return res;
 	}
 	
+	/**
+	 * Refreshes every row, not only the clicked one, since one setting can affect how the others
+	 * look. The back button is neither row type and is skipped.
+	 */
+	private void refreshRows() {
+		for ( int i = 0; i < mPnlList.getChildCount(); i++ ) {
+			View row = mPnlList.getChildAt( i );
+			if ( row instanceof BooleanSettingView )
+				( ( BooleanSettingView ) row ).refresh();
+			else if ( row instanceof IntChoisesSettingView )
+				( ( IntChoisesSettingView ) row ).refresh();
+		}
+	}
+	
+	/**
+	 * Callback both row types hand to a field's wasClicked.
+	 */
+	private Runnable getSettingChangedCallback() {
+		return new Runnable() {
+			public void run() {
+				refreshRows();
+				mListener.actionsMapPrefsSettingsChanged();
+			}
+		};
+	}
+	
 	private String str( int resource ) {
 		return getContext().getString( resource );
 	}
@@ -196,30 +222,20 @@
 			setOnClickListener( new OnClickListener() {
 				public void onClick( View v ) {
 					// The field decides what a click does and may call back into this display.
-					// Both runnables do the same refresh and notify, so the row shows the new
-					// state whichever one the field runs.
-					mSetting.wasClicked( getContext(), VRMapMenuMapPreferencesView.this, new Runnable() {
-						public void run() {
-							refresh();
-							mListener.actionsMapPrefsSettingsChanged();
-						}
-					}
-					, new Runnable() {
-						public void run() {
-							refresh();
-							mListener.actionsMapPrefsSettingsChanged();
-						}
-					}
-					);
+					// The same callback goes in both positions, so the rows show the new state
+					// whichever one the field runs.
+					Runnable changed = getSettingChangedCallback();
+					mSetting.wasClicked( getContext(), VRMapMenuMapPreferencesView.this, changed, changed );
 				}
 			} );
 		}
 		
 		/**
-		 * Re-reads the name and value from the field on every call. True shows the enabled icon;
-		 * false shows the disabled icon.
+		 * Re-reads the label color, and the name and value from the field, on every call. True
+		 * shows the enabled icon; false shows the disabled icon.
 		 */
 		void refresh() {
+			mLabel.refreshColor();
 			mLabel.setText( mSetting.getName( getContext() ) );
 			mImg.setImage( mSetting.getValue()
 				? R.drawable.ic_ranger_map_menu_prefs_option_enabled
@@ -235,8 +251,8 @@
 	 */
 	private class IntChoisesSettingView extends LinearLayout {
 		private IntOptionsField		mSetting;
-		private TextView			mMyTitle;
-		private TextView			mMyCaption, mMyDescription;
+		private TextViewMy			mMyTitle;
+		private TextViewMy			mMyCaption, mMyDescription;
 		
 		public IntChoisesSettingView( Context context, final IntOptionsField setting ) {
 			super( context );
@@ -271,28 +287,21 @@
 			setOnClickListener( new OnClickListener() {
 				public void onClick( View v ) {
 					// If the field calls showMenuForIntOptions on this display, the option menu
-					// opens, and the chosen value reaches one of these runnables through the
-					// field.
-					mSetting.wasClicked( getContext(), VRMapMenuMapPreferencesView.this, new Runnable() {
-						public void run() {
-							refresh();
-							mListener.actionsMapPrefsSettingsChanged();
-						}
-					}, new Runnable() {
-						public void run() {
-							refresh();
-							mListener.actionsMapPrefsSettingsChanged();
-						}
-					} );
+					// opens, and the field runs the callback once a value is chosen.
+					Runnable changed = getSettingChangedCallback();
+					mSetting.wasClicked( getContext(), VRMapMenuMapPreferencesView.this, changed, changed );
 				}
 			} );
 		}
 		
 		/**
 		 * Title and caption are fetched from the field on each refresh, so they show whatever the
-		 * field reports after a change.
+		 * field reports after a change. The label colors are re-read as well.
 		 */
 		void refresh() {
+			mMyTitle.refreshColor();
+			mMyCaption.refreshColor();
+			mMyDescription.refreshColor();
 			mMyTitle.setText( mSetting.getName( getContext() ) );
 			mMyCaption.setText( mSetting.getCaption( getContext() ) );
 			mMyDescription.setText( "asdasdsadasd" );
@@ -302,9 +311,9 @@
 	}
 	
 	/**
-	 * Both branches use black by day and rgb(0xaa, 0xaa, 0xaa) grey at night, differing only in
-	 * size: 14 for secondary text, 15 otherwise. Night mode is read once at construction, so a
-	 * later switch does not recolor existing labels.
+	 * All labels use black by day and rgb(0xaa, 0xaa, 0xaa) grey at night, differing only in
+	 * size: 14 for secondary text, 15 otherwise. Night mode is read at construction and on each
+	 * refreshColor, so a later switch shows once the label's row is refreshed.
 	 */
 	private static class TextViewMy extends TextView {
 		public TextViewMy( Context context ) {
@@ -314,15 +323,18 @@
 		public TextViewMy( Context context, boolean secondary ) {
 			super( context );
 			
-			final int nightColor = Color.rgb( 0xaa, 0xaa, 0xaa );
 			if (secondary) {
 				setTextSize( 14 );
-				setTextColor( !VRMapDocument.getDocument().isNightMode() ? Color.BLACK : nightColor );
 			}
 			else {
 				setTextSize( 15 );
-				setTextColor( !VRMapDocument.getDocument().isNightMode() ? Color.BLACK : nightColor );
-			}
+			}
+			refreshColor();
+		}
+		
+		void refreshColor() {
+			final int nightColor = Color.rgb( 0xaa, 0xaa, 0xaa );
+			setTextColor( !VRMapDocument.getDocument().isNightMode() ? Color.BLACK : nightColor );
 		}
 	}
 
